The settings top bar keeps one rectangle for the focused tab, but any tab that reports its bounds overwrites it, focused or not. It can therefore describe a tab the user is not on. The stored bounds should always belong to the focused tab and follow focus when it moves between tabs, even if nothing is laid out again. Before any tab has been focused, no bounds should be stored.

The onBoundsChanged callback converts the reporting tab's coordinates into top-bar space and assigns the result to focusedTabBounds. It checks that the top bar and the tab are attached, but it never compares section.category with focusedTabCategory. All tabs share the same focusedTabBounds holder, so the last tab to report wins. The onFocused callback, in turn, sets focusedTabCategory and sometimes the title, but it does not touch the bounds. The category and the rectangle can therefore disagree.

Suppose tab A occupies 0 to 100 horizontally and has focus, and tab B occupies 100 to 200. If B reports its bounds after A, focusedTabBounds currently becomes 100 to 200 while focusedTabCategory still names A. With the new condition, B's report only updates B's own remembered coordinates, and focusedTabBounds stays at 0 to 100. How often SettingsTopBarTab calls onBoundsChanged still has to be checked; it probably does so whenever the tab is positioned, which would make this overwrite easy to hit.

A category check in onBoundsChanged is not enough on its own. If B reports its position first and gains focus later without being laid out again, the check has already rejected B's only report, and the rectangle would stay on A. I therefore keep the latest LayoutCoordinates of each tab in a remembered state and compute the bounds from it in onFocused as well. In the example, focusing B then stores 100 to 200 immediately. This also makes the order of the two callbacks irrelevant. The conversion and its attachment checks move into one private function that both callbacks use, so the two paths cannot drift apart.

The remembered state needs no key on the category. It describes the layout at this position in the composition, and that layout remains valid if the section shown there changes. The value is read only inside callbacks, so updating it does not cause this item to recompose. Coordinates can be detached by the time focus arrives, and the existing isAttached checks cover that case: nothing is written, and the next report from the focused tab fills in the bounds. The update on focus sits outside the isProgrammaticRestore condition, because focusedTabCategory is also set during a restore and the rectangle has to match it. The title keeps its current rule.

One difference is visible to whoever reads focusedTabBounds: while focusedTabCategory is null, a report no longer writes anything, so a holder that starts as null stays null until a tab is focused. That fits the name of the state, but the reader of the bounds should be checked for relying on an earlier value. A test should pin down three cases: a report from an unfocused tab leaves the bounds alone, focusing a tab that is already positioned updates them without another report, and a new report from the focused tab still replaces them.

@@ -2,8 +2,8 @@
  * Renders one settings section as a tab in the horizontal top bar of a lazy list, using
  * MutableState holders that the caller shares with it. Each call looks up the section by index and
  * draws a divider when its category starts a new group. It then passes selection and focus flags
- * to SettingsTopBarTab. Its callbacks record the focused category and title, and store the tab's
- * bounds in top-bar space.
+ * to SettingsTopBarTab. Its callbacks record the focused category and title, and store the bounds
+ * of the focused tab in top-bar space.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
@@ -43,6 +45,8 @@
         val focusRequester = railFocusRequesters[section.category]
         // True while another tab holds focus after the rail was focused before
         val hasMovedToContent = railHadFocus.value && focusedTabCategory.value != null && focusedTabCategory.value != section.category
+        // Last reported layout of this tab, kept so that its bounds are known when it gains focus
+        val tabCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -66,16 +70,27 @@
                         // a programmatic refocus does not overwrite the stored title.
                         railFocusCategoryName.value = section.title
                     }
+                    // Gaining focus does not have to trigger a new layout, so the bounds are
+                    // taken from the last reported one.
+                    tabCoordinates.value?.let { storeFocusedTabBounds(it) }
                 },
                 onBoundsChanged = { layoutCoordinates ->
-                    val topBar = topBarCoordinates.value
-                    if (topBar != null && topBar.isAttached && layoutCoordinates.isAttached) {
-                        // Both layouts must be attached before localBoundingBoxOf is called, and
-                        // the result is the tab's box relative to the top bar.
-                        focusedTabBounds.value = topBar.localBoundingBoxOf(layoutCoordinates)
+                    tabCoordinates.value = layoutCoordinates
+                    // All tabs share focusedTabBounds, so only the focused one may write to it.
+                    if (focusedTabCategory.value == section.category) {
+                        storeFocusedTabBounds(layoutCoordinates)
                     }
                 }
             )
         }
     }
+
+    private fun storeFocusedTabBounds(layoutCoordinates: LayoutCoordinates) {
+        val topBar = topBarCoordinates.value
+        if (topBar != null && topBar.isAttached && layoutCoordinates.isAttached) {
+            // Both layouts must be attached before localBoundingBoxOf is called, and
+            // the result is the tab's box relative to the top bar.
+            focusedTabBounds.value = topBar.localBoundingBoxOf(layoutCoordinates)
+        }
+    }
 }
